When the lookup of the signed-in user's own artist fails, the creator studio says nothing. The page never gets its songs and albums, and continuing a draft or starting a new album does nothing when tapped. The same taps are also lost while the lookup is still running.

Tell the user that the artist profile could not be loaded and let them try again from the page. A tap on a draft or on new album should take effect once the artist is there, unless the user declines to retry. After a change of user, the previous user's artist must no longer be used.

`rememberOwnArtist` produces a nullable `ArtistProfile`, and that null has to stand for too many things. It is the initial value while the lookup runs, it is what `getOrNull` makes of a failure, and it is what a null `userId` gives. A page that receives null cannot tell whether to wait, to offer another attempt or to give up, so every page treats all three cases alike and does nothing.

The consequences follow directly. `StartStudio` returns early when `artist?.id` is null, so after one failed request `mySongs.start` and `albums.start` are not called from that page. The lookup is keyed on `userId` alone, so nothing on the page can run it again. In `ManageMusicDestination` the `onContinueDraft` callback checks that both ids are non-null and otherwise falls through without a word, and `onNew` in `MyAlbumsDestination` does the same.

Take user "u1" whose artist is "a1", and let the first request fail. Today `artist` stays null, tapping a draft reads `artistId` as null, and no screen opens however often the user taps. With the new code the failure brings up a dialog. Choosing "Try again" raises `attempt`, which restarts the effect, and if that request succeeds `StartStudio` runs with "u1" and "a1". A draft tapped before the failure then opens without a second tap.

I want a small state holder for this, because the page needs more than a value: it needs the artist, the fact of a failure, a way to retry, and a place to keep a tap. `OwnArtistLookup` carries these for one user. Adding only a failed flag to the value from `produceState` would cover the dialog, but the retry and the held tap would then have to be written out in each destination that needs them.

The order in which a held tap runs matters most here. The obvious place is the end of `load`, right after the artist is assigned, but at that point `StartStudio` has not yet seen the new artist id. Resuming a single draft calls `mySongs.resumeDraft`, and a first `mySongs.start` arriving after it would probably reset what was just resumed. So `StartStudio` gets an `onStarted` callback, which it calls in the same coroutine after both models are started, and the held action runs from there.

For the same reason `whenStarted` does not look at whether the artist is known, but at `isStudioStarted`. There is a short gap between the assignment of `artist` and the effect that starts the models, and a tap landing in that gap has to wait as well. Once the studio has started, `whenStarted` runs its action immediately, so the ordinary case still feels the way it does today.

Only one tap is held, and a newer one replaces it. If the user taps one draft and then another while the request is running, opening the second is what they expect, and opening both would push two pages. Choosing "Not now" clears the held tap, because a page that opens after the user has declined would be a surprise. A later tap after that choice finds `hasFailed` still true and starts a new attempt by itself, so dismissing the dialog does not leave the page stuck.

A finished lookup without a profile is a separate case. If the request succeeds and `getOrNull` gives null, `isFailure` is false, no dialog appears, and a tap on a draft or on new album still has no effect, as now. Retrying would not help such a user. Whether `getByUserId` reports a missing profile as a success with null or as a failure still has to be checked; if it is a failure, the dialog's text would be slightly off for that user, though harmless.

The change of user needs care, since a held tap must not cross over. With the present `produceState`, the old value stays until the new lookup ends, so after a switch from "u1" to "u2" the effect in `StartStudio` runs with "u2" together with "a1". Creating the holder with `remember(userId)` gives "u2" a fresh lookup whose artist is null, so `StartStudio` waits until the artist of "u2" arrives. A late result for "u1" can only be written to the discarded holder.

I put the dialog inside `rememberOwnArtistLookup` rather than in each destination. It is a little unusual for a composable that returns a value to show something too, but an `AlertDialog` opens in its own window and takes no room in the page's layout. `rememberOwnArtist` keeps its name, parameter and return type and simply reads the artist from the lookup, so any page that uses it gets the message and the retry without a change of its own.

Placing the dialog in `StartStudio` was the other candidate, since it already receives the artist. That would tie the message to pages that start the song and album models, whereas the failure belongs to the lookup. The `onStarted` parameter has an empty default, so a call that holds no taps stays as it is.

In `ManageMusicDestination` I keep a local `artist` taken from the lookup, because the effect that opens `manageMusic` reads it. The body that picks between a single draft and an album draft is still right, so only the guard around it gives way to `whenStarted`. In `MyAlbumsDestination` the comment saying that a tap without the artist does nothing becomes false, so it has to describe the waiting instead. The user id handed to `albumUpload.start` comes from the lookup, which keeps it paired with the artist it was found for.

Leaving the page is covered by the composition. The holder and its effect live in the destination, so once that destination leaves the composition the request is cancelled and the held tap goes with it. Nothing then pushes a page on top of wherever the user has gone. Returning to the page starts a new lookup, which also gives a user who declined the retry another chance.

The holder is where tests pay off, though they would need a way to feed it a failing repository, because `load` creates `ArtistRepository` itself. They should pin down that an action passed to `whenStarted` before the studio starts runs exactly once after `onStudioStarted`, that a second action replaces the first, and that `dismissFailure` discards it. A further case should check that `whenStarted` after a dismissed failure raises `attempt` by one. For the pages, the useful check is that a resumed single draft survives when the artist arrives after the tap.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,24 +61,102 @@
  * view models are the activity's, so every studio page shares them.
  */
 
-/** The signed-in user's artist profile, once looked up; the studio's models start with its id. */
-@Composable
-private fun rememberOwnArtist(userId: String?): ArtistProfile? {
-    // produceState starts at null and reruns the lookup when userId changes; until the new lookup
-    // finishes, the previous value stays.
-    val artist by produceState<ArtistProfile?>(null, userId) {
-        // A null userId, or a failed lookup turned into null by getOrNull, leaves the artist null,
-        // so every caller must handle a missing artist.
-        value = userId?.let { ArtistRepository().getByUserId(it).getOrNull() }
+/**
+ * One page's lookup of the own artist of one user. It tells a failed lookup from one that still runs
+ * or found no profile, and holds a tap that needs the artist until the studio has started.
+ */
+private class OwnArtistLookup(private val userId: String?) {
+    var artist by mutableStateOf<ArtistProfile?>(null)
+        private set
+
+    /** True from a failed attempt until the user answers the dialog about it. */
+    var showsFailure by mutableStateOf(false)
+        private set
+
+    /** Keys the effect that calls [load], so raising it looks the artist up again. */
+    var attempt by mutableStateOf(0)
+        private set
+    private var hasFailed = false
+    private var isStudioStarted = false
+    private var waiting: ((String, ArtistProfile) -> Unit)? = null
+
+    suspend fun load() {
+        val uid = userId ?: return
+        val result = ArtistRepository().getByUserId(uid)
+        artist = result.getOrNull()
+        hasFailed = result.isFailure
+        showsFailure = hasFailed
+    }
+
+    fun retry() {
+        hasFailed = false
+        showsFailure = false
+        attempt++
+    }
+
+    /** Drops the held tap too, so no page opens later that the user has given up on. */
+    fun dismissFailure() {
+        showsFailure = false
+        waiting = null
+    }
+
+    /** Runs [action] once the studio has started, at once if it has; the latest action wins. */
+    fun whenStarted(action: (String, ArtistProfile) -> Unit) {
+        waiting = action
+        if (isStudioStarted) runWaiting() else if (hasFailed) retry()
+    }
+
+    /** To be passed to [StartStudio]; without it the held tap never runs. */
+    fun onStudioStarted() {
+        isStudioStarted = true
+        runWaiting()
+    }
+
+    private fun runWaiting() {
+        val uid = userId ?: return
+        val profile = artist ?: return
+        val action = waiting ?: return
+        waiting = null
+        action(uid, profile)
+    }
+}
+
+/** The own-artist lookup for [userId]; a failed attempt is shown from here, on whichever page runs it. */
+@Composable
+private fun rememberOwnArtistLookup(userId: String?): OwnArtistLookup {
+    // Another user gets a new lookup, so one user's artist or held tap never meets another's id.
+    val lookup = remember(userId) { OwnArtistLookup(userId) }
+    LaunchedEffect(lookup, lookup.attempt) { lookup.load() }
+    if (lookup.showsFailure) {
+        AlertDialog(
+            onDismissRequest = lookup::dismissFailure,
+            title = { Text("Couldn't load your artist profile") },
+            text = { Text("Your songs, albums and drafts need it. Check your connection and try again.") },
+            confirmButton = { TextButton(onClick = lookup::retry) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = lookup::dismissFailure) { Text("Not now") } },
+        )
     }
     // Each destination that calls this runs its own lookup; the result is not shared between
     // pages.
-    return artist
-}
-
-/** Points the catalogue models at the own artist (each start is idempotent per artist). */
-@Composable
-private fun StartStudio(userId: String?, artist: ArtistProfile?, mySongs: MySongsViewModel, albums: ArtistAlbumsViewModel) {
+    return lookup
+}
+
+/** The signed-in user's artist profile, once looked up; the studio's models start with its id. */
+@Composable
+private fun rememberOwnArtist(userId: String?): ArtistProfile? = rememberOwnArtistLookup(userId).artist
+
+/**
+ * Points the catalogue models at the own artist (each start is idempotent per artist), then calls
+ * [onStarted].
+ */
+@Composable
+private fun StartStudio(
+    userId: String?,
+    artist: ArtistProfile?,
+    mySongs: MySongsViewModel,
+    albums: ArtistAlbumsViewModel,
+    onStarted: () -> Unit = {},
+) {
     // The effect is keyed on both ids, so it reruns if either changes, and it does nothing while
     // either is still unknown.
     LaunchedEffect(userId, artist?.id) {
@@ -82,6 +164,8 @@
         val artistId = artist?.id ?: return@LaunchedEffect
         mySongs.start(uid, artistId)
         albums.start(uid, artistId)
+        // Only now may a held tap run: a draft resumed earlier would meet a model not yet started.
+        onStarted()
     }
 }
 
@@ -96,8 +180,9 @@
     val albumUpload: AlbumUploadViewModel = viewModel()
     val state by manageMusic.uiState.collectAsState()
     val albumsState by albums.uiState.collectAsState()
-    val artist = rememberOwnArtist(userId)
-    StartStudio(userId, artist, mySongs, albums)
+    val ownArtist = rememberOwnArtistLookup(userId)
+    val artist = ownArtist.artist
+    StartStudio(userId, artist, mySongs, albums, ownArtist::onStudioStarted)
     // The manage model is opened only once the artist id is known; while the lookup runs it stays
     // unopened.
     LaunchedEffect(artist?.id) { artist?.id?.let(manageMusic::open) }
@@ -126,10 +211,9 @@
             }
         },
         onContinueDraft = { draft ->
-            val uid = userId
-            val artistId = artist?.id
-            // Both ids must be known; otherwise the draft is not resumed and no screen opens.
-            if (uid != null && artistId != null) {
+            // Both ids must be known; until then the tap is held, and a failed lookup runs again.
+            ownArtist.whenStarted { uid, profile ->
+                val artistId = profile.id
                 // Single drafts resume in the song model, which backs the single upload page;
                 // other drafts resume in the album upload model, and draft.kind picks which
                 // AlbumUpload page opens.
@@ -209,8 +293,8 @@
     val albums: ArtistAlbumsViewModel = viewModel()
     val albumUpload: AlbumUploadViewModel = viewModel()
     val state by albums.uiState.collectAsState()
-    val artist = rememberOwnArtist(userId)
-    StartStudio(userId, artist, mySongs, albums)
+    val ownArtist = rememberOwnArtistLookup(userId)
+    StartStudio(userId, ownArtist.artist, mySongs, albums, ownArtist::onStudioStarted)
     // trackCounts maps each album id to its track count; if ids repeat, associate keeps the last
     // one. After a delete, the songs list reloads through the delete's callback.
     MyAlbumsScreen(
@@ -223,14 +307,13 @@
             navigationViewModel.push(Destination.AlbumEditor)
         },
         onDelete = { album -> albums.delete(album) { mySongs.refresh() } },
-        // A new album is an album upload for the own artist, as the upload sheet starts one; without
-        // the own artist loaded the tap does nothing.
+        // A new album is an album upload for the own artist, as the upload sheet starts one; a tap
+        // before the own artist is loaded is held until it is, and a failed lookup runs again.
         onNew = {
-            val artistId = artist?.id
-            if (userId != null && artistId != null) {
+            ownArtist.whenStarted { uid, profile ->
                 // The same "album" kind goes to the model and to the destination, so the page
                 // opened matches the upload started.
-                albumUpload.start(userId, artistId, "album")
+                albumUpload.start(uid, profile.id, "album")
                 navigationViewModel.push(Destination.AlbumUpload("album"))
             }
         },
